On the match table screen, every change of the over-goals filter makes the screen react once more to the same loading, empty and data updates, for as long as its view lives. Picking a new filter also replays the previous result, so an old empty result raises the empty state again while the new request runs. The table can reappear during loading, or next to the empty view, because the last flag to arrive decides. Each update should be handled once per view, and exactly one of loading view, empty view or tables should show.

The screen reacts to four streams: the selected over-goals key, the loading flag, the empty flag and the list of bet assists. Only the key has to start a request. At present the other three are subscribed to from inside an observer of the key: the loading and empty flags in `onViewCreated`, and the list in `setRecyclerViewAdapters`. That nesting is the cause of most of what is wrong here.

An observer registered with `viewLifecycleOwner` stays until the view is destroyed. The body of the `overGoalLiveData` observer runs once per delivered key, so each delivery registers another loading observer and another empty observer on top of the earlier ones. The second `overGoalLiveData` observer does the same with `betAssistsLiveData`. Nothing takes the old ones away when the key changes.

To put numbers on it, suppose the view starts with the over-3.5 key and the user then picks two other keys. That is three deliveries, so there are three observers on each of the three streams. One arriving list calls `addData` three times on each of the three adapters, nine calls in all, and asks for three smooth scrolls. With each stream subscribed to once, the same list makes three `addData` calls and one scroll, however many keys came before it. Whether the repeated calls also duplicate rows depends on how `addData` treats its existing items, which still has to be checked. The repeated work is wrong either way.

There is a second effect that is easier to notice. `LiveData` hands its current value to a new observer, so subscribing to `betAssistsLiveData` after a key change immediately replays the list of the previous key. If that list was empty, `setEmptyState()` is called again while the request for the new key has only just been sent. If it had rows, the old rows are fed to the adapters again and the general list scrolls up before anything new has arrived. A single subscription made outside the key observer has no such replay on a key change.

The third problem is visibility. The loading observer sets `tableConstraintLayout.isVisible = !isLoading`, and the empty observer sets the same property to `!isEmpty`. Neither looks at the other flag, so the later one wins. Take an empty result where the empty flag arrives as true and the loading flag then drops to false. The first hides the container and the second shows it again, so the table container is visible while the empty view state is also on. In the reverse direction, loading true followed by empty false shows the tables in the middle of a request.

I want both flags remembered and one function that decides from both. I keep `isTableLoading` and `isTableEmpty` on the fragment, and `renderTableState()` writes the loading view state, the empty view state and the container visibility together. For the empty result above, loading false and empty true now give a hidden container and a visible empty view, whichever flag came last. For loading true with empty false, only the loading view shows.

When both flags are true, loading wins. After an empty result the empty flag may still be true when the next request begins, and it then describes the old key, not the new one. Showing "nothing here" during that request would be misleading, so the empty view is turned on only when `isTableEmpty` is true and `isTableLoading` is false. This relies on the view model lowering its loading flag once a request ends, empty result included. It probably does, since the loading view would otherwise stay up, but it is worth checking.

The empty flag also needs a way back to false. The fragment calls `setEmptyState()` for an empty list and has no matching call for a list with rows. I would rather not assume that the view model lowers the flag by itself, because with a combined decision a flag that stays true would keep the tables hidden for good. So the list observer sets `isTableEmpty` from `betAssistTableList.isEmpty()` on every arrival. An empty list followed by one with rows therefore brings the tables back once loading is over. `setEmptyState()` is still called for an empty list, so the view model learns of it as before.

The order of subscription matters slightly when a view is created again. The table fragment is created by the bet statistics pager adapter, so its view may well be destroyed and rebuilt while the fragment stays. In that case the stored flags and the stored list are all replayed to the new view. I subscribe to the list after the two flags, so an old empty flag cannot override a list that has rows. The key is delivered to the new view as well and starts a fresh request, so this replay only covers the time until the new result arrives.

For the same reason the two remembered flags have to be reset in `onViewCreated`. They belong to what the current view shows, but they live on the fragment, which can outlast that view. Starting both at false matches a new view for which nothing has been reported yet, and the subscriptions then raise them again if the view model still holds true values.

A narrower alternative is to keep the nesting and call `removeObservers(viewLifecycleOwner)` before each new registration. That would stop the pile-up, but a new observer would still receive the previous list, and the visibility conflict would remain. A `MediatorLiveData` joining the two flags would settle the conflict too, but it adds another stream for one decision made on the main thread, and the list would still have to correct the empty flag. Two fields and a function are easier to follow in a fragment of this size.

The key observer itself keeps its job: it sets the label and calls `getBetAssistList` with the same `matchId` and key. `setRecyclerViewAdapters` goes back to what its name says and only prepares the lists, while `observeTableState()` and `observeBetAssists()` hold the subscriptions. `onViewCreated` calls all three in that order, so the adapters are attached before any list can reach them. The adapters still receive the same list in the same order, and the general list still scrolls to its first row afterwards. The header comment and the comment on the list setup need to describe the new split.

A user notices a few differences after a key change. The old rows are no longer fed in again, and the scroll to the top happens when a list arrives, not at the moment of the choice. If a request ends without delivering a list, the adapters simply keep the rows they already have, or the empty view returns when the last result was empty. That is what the replay produced as well, only without the extra work.

A test should drive the fragment with a fake view model whose three streams can be set by hand. It should change the key twice, deliver one list and expect one `addData` call per adapter. It should then check the visible view for all four combinations of the two flags, with each flag arriving last in turn. Two more cases are worth pinning down: an empty list followed by one with rows must show the tables even if the view model never lowers its empty flag, and a key change after an empty list must not call `setEmptyState()` until a new list arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the general, home and away bet assist tables for one match, filtered by an over-goals key
  * held in a companion LiveData shared with TableBottomSheetDialogFragment. The key defaults to the
- * over-3.5 value when unset. Each key change updates the selector label, requests data for the
- * match and key, and feeds the resulting list to all three adapters. Loading and empty flags from
- * the view model hide the table container while either is true.
+ * over-3.5 value when unset. Each key change updates the selector label and requests data for the
+ * match and key. The resulting list, the loading flag and the empty flag are each observed once per
+ * view: the list goes to all three adapters, and the two flags together decide whether the loading
+ * view, the empty view or the table container is shown.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.betstatistics.table.ui
 
@@ -60,6 +61,18 @@
       */
      private val matchId by lazy { arguments!!.getString(BUNDLE_KEY_MATCH_ID)!! }
 
+     /**
+      * Last loading flag reported for the current view. Only renderTableState turns it into
+      * visibility.
+      */
+     private var isTableLoading = false
+
+     /**
+      * Whether the last result for the current view was empty. It is set by the empty flag of the
+      * view model and corrected by every list that arrives.
+      */
+     private var isTableEmpty = false
+
      @Inject
      lateinit var tableAdapter: TableAdapter
 
@@ -79,6 +92,10 @@
 
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
           super.onViewCreated(view, savedInstanceState)
+
+          // The fragment can outlive its view, so flags kept from an earlier view are dropped.
+          isTableLoading = false
+          isTableEmpty = false
 
           // Null or empty means no choice yet, so the over-3.5 key becomes the starting filter.
           if (overGoalLiveData.value.isNullOrEmpty()) {
@@ -92,7 +109,8 @@
 
 
           // LiveData delivers the current value when the view becomes active and again on every
-          // change from the sheet, so each key triggers a fresh request.
+          // change from the sheet, so each key triggers a fresh request. No other LiveData is
+          // observed from in here, because such an observer would be added again for every key.
           overGoalLiveData.observe(viewLifecycleOwner) {
 
                when (overGoalLiveData.value) {
@@ -112,31 +130,18 @@
                // The value was filled in above if missing, so it is non-null here. An empty
                // matchId is passed on unchanged.
                viewModel.getBetAssistList(matchId, overGoalLiveData.value!!)
-
-               viewModel.loadingStateLiveData.observeNonNull(viewLifecycleOwner) { isLoading ->
-                    binding.run {
-                         loadingIncluded.viewState = LayoutLoadingViewState(isLoading = isLoading)
-                         // The empty observer below also sets this visibility, so whichever flag
-                         // arrives last decides it.
-                         tableConstraintLayout.isVisible = !isLoading
-                         executePendingBindings()
-                    }
-               }
-
-               viewModel.emptyStateLiveData.observeNonNull(viewLifecycleOwner) { isEmpty ->
-                    binding.run {
-                         layoutEmpty.viewState = LayoutEmptyViewState(isEmpty = isEmpty)
-                         tableConstraintLayout.isVisible = !isEmpty
-                         executePendingBindings()
-                    }
-               }
-          }
+          }
+
           setRecyclerViewAdapters()
+          observeTableState()
+          // Comes after the flags, so that a list with rows overrides an old empty flag when both
+          // are delivered to a new view.
+          observeBetAssists()
      }
 
      /**
       * Each list gets a fixed size, a vertical divider and the premium flag before its adapter is
-      * attached.
+      * attached. The rows themselves arrive through observeBetAssists.
       */
      fun setRecyclerViewAdapters() {
           binding.tableGeneralRecyclerView.apply {
@@ -158,23 +163,57 @@
                tableAwayAdapter.isPremium = viewModel.userPremium()
                adapter = tableAwayAdapter
           }
-
-          overGoalLiveData.observe(viewLifecycleOwner) {
-               viewModel.betAssistsLiveData.observe(viewLifecycleOwner) { betAssistTableList ->
-
-
-                    if (betAssistTableList.isEmpty()) {
-                         viewModel.setEmptyState()
-                    }
-
-                    // All three adapters receive the same list, and then the general list scrolls
-                    // back to its first row.
-                    tableAdapter.addData(betAssistTableList)
-                    tableHomeAdapter.addData(betAssistTableList)
-                    tableAwayAdapter.addData(betAssistTableList)
-                    binding.tableGeneralRecyclerView.smoothScrollToPosition(0)
-
+     }
+
+     /**
+      * Remembers each flag as it arrives and leaves the decision about what is visible to
+      * renderTableState, so the order of arrival does not matter.
+      */
+     private fun observeTableState() {
+          viewModel.loadingStateLiveData.observeNonNull(viewLifecycleOwner) { isLoading ->
+               isTableLoading = isLoading
+               renderTableState()
+          }
+
+          viewModel.emptyStateLiveData.observeNonNull(viewLifecycleOwner) { isEmpty ->
+               isTableEmpty = isEmpty
+               renderTableState()
+          }
+     }
+
+     /**
+      * Called once per view, so every list reaches each adapter once, however often the key has
+      * changed.
+      */
+     private fun observeBetAssists() {
+          viewModel.betAssistsLiveData.observe(viewLifecycleOwner) { betAssistTableList ->
+               // A list with rows also clears an empty flag left over from the previous key.
+               isTableEmpty = betAssistTableList.isEmpty()
+               if (isTableEmpty) {
+                    viewModel.setEmptyState()
                }
+               renderTableState()
+
+               // All three adapters receive the same list, and then the general list scrolls
+               // back to its first row.
+               tableAdapter.addData(betAssistTableList)
+               tableHomeAdapter.addData(betAssistTableList)
+               tableAwayAdapter.addData(betAssistTableList)
+               binding.tableGeneralRecyclerView.smoothScrollToPosition(0)
+          }
+     }
+
+     /**
+      * Shows exactly one of the loading view, the empty view and the tables. Loading wins over
+      * empty, because an empty flag seen during a request belongs to the previous key.
+      */
+     private fun renderTableState() {
+          binding.run {
+               loadingIncluded.viewState = LayoutLoadingViewState(isLoading = isTableLoading)
+               layoutEmpty.viewState =
+                    LayoutEmptyViewState(isEmpty = isTableEmpty && !isTableLoading)
+               tableConstraintLayout.isVisible = !isTableLoading && !isTableEmpty
+               executePendingBindings()
           }
      }
 
